A successful sign-in is announced a little after it happens, through the main thread's queue, and nothing takes the announcement back. If the same SignIn object is logged out before it arrives, the callback still gets LOGIN_SUCCESS, at a moment when getId() and getMail() already return null, and LOGOUT follows. Signing in twice in quick succession also announces the one login twice. A login should be announced only while it still holds, and only once per waiting result. LOGOUT and the logout listener must still always be called. Otherwise callers may start a server login without an id.

A successful sign-in does not reach the callback directly. After the chosen provider is stored, a fresh lambda is handed to mHandler.post, and that lambda calls onLoginResult with LOGIN_SUCCESS whenever the main thread gets round to it. Between the post and the delivery there is a short gap, and in that gap the same object can be logged out or signed in again. The lambda checks only that mLoginCallBack is not null, so it knows nothing of what has happened since.

logout is where this goes wrong most clearly. It sets mId and mMail to null at once, then posts its own message with LOGOUT. The earlier success message is still ahead of it in the queue, so the callback first hears that a login succeeded, while the object behind it has no id or mail any more. IntroActivity passes mSignin.getId() to socialLogin and keeps getMail() for joining, probably in response to exactly this status, so a late success can turn into a login attempt with a null id.

Take signIn() followed by logout(listener) in the same main-thread turn, with a kept Google id. At present the callback receives LOGIN_SUCCESS with getId() returning null, then LOGOUT. With the waiting success withdrawn it receives LOGOUT alone, and the listener still gets "LOGOUT". The other input is signIn() called twice in one turn: today that queues two separate lambdas and gives two LOGIN_SUCCESS calls for one account, and afterwards it gives one.

The simplest way to get there is to take the message out of the queue, and Handler already offers removeCallbacks for that. It matches on the Runnable object, so the lambda written inline at the post is of no use: nobody keeps a reference to it. I therefore hold one Runnable per instance in a final field, mLoginSuccess, pointing at a small method that makes the callback call. A method reference in the field initializer is fine here even though mLoginCallBack is only assigned in the constructor, because the callback is read when the method runs.

I considered checking mId inside the posted lambda instead. That would silence the success after a logout, but two quick sign-ins would still be announced twice, and the sequence sign in, log out, sign in would let the first, outdated message through ahead of LOGOUT because an id is present again. Removing the waiting message handles all three with no extra state to keep in step. removeCallbacksAndMessages(null) would be too blunt, since it would also throw away a pending LOGOUT and its listener.

Order matters when signing in again. Removing first and then posting puts the success at the back of the queue, so sign in, log out, sign in yields LOGOUT and then LOGIN_SUCCESS, which matches what the user ends up with. A LOGOUT message is never withdrawn, even if a new sign-in follows it, because BaseActivity passes a listener to logout and presumably continues from there. In the ordinary case, one sign-in with nothing else going on, removeCallbacks finds nothing and the callback gets its single LOGIN_SUCCESS through the same handler as now.

There is a limit I want to keep honest: the handling is per instance. IntroActivity creates a new SignIn for a provider choice, and BaseActivity creates its own before logging out, so messages queued by a different object are untouched. Making the Runnable and the Handler shared across instances would let one screen cancel another screen's result, which is a larger change of contract than this problem calls for. I also assume these methods are called on the main thread, which is probably so for activity code; from another thread a success already being delivered could still overlap a logout.

A test should hold the main looper, use a callback that records each status together with getId() at that moment, and then let the queue run. It should pin down that sign in then log out gives only LOGOUT and one listener call, that two sign-ins give one success with a non-null id, that sign in, log out, sign in gives LOGOUT before a single success, and that a plain sign-in still reports once. The class comment and a comment on logout should state the rule, since callers rely on it.

@@ -22,6 +22,10 @@
  * rest is the app's own: the provider chosen last is kept, results reach the LoginCallBack on the
  * main thread as a provider's would, silent login signs in again with the kept account, and logout
  * reports "LOGOUT". WeChat sign-in is not in the app (its button only logs), so it has no instance.
+ *
+ * A LOGIN_SUCCESS is delivered only while it still holds: each instance has at most one waiting
+ * for the main thread, and a logout of that instance before its delivery withdraws it. A LOGOUT is
+ * always delivered.
  */
 public class SignIn {
 
@@ -35,6 +39,9 @@
 
     private String mId;
     private String mMail;
+
+    // One object for every post, so that a result still waiting can be taken out of the queue.
+    private final Runnable mLoginSuccess = this::reportLoginSuccess;
 
     private SignIn(AuthDefine.AUTH_TYPE type, Activity activity, AuthDefine.LoginCallBack loginCallBack) {
         mType = type;
@@ -95,9 +102,15 @@
         // The stand-in provider step opens no screen, so no result of it comes back here.
     }
 
+    /**
+     * Forgets the signed-in account and reports "LOGOUT" to the LoginCallBack and the listener. A
+     * sign-in of this instance whose result is not delivered yet is no longer reported: its id and
+     * mail are gone by then.
+     */
     public void logout(final SelectListItemListener listener) {
         mId = null;
         mMail = null;
+        mHandler.removeCallbacks(mLoginSuccess);
         mHandler.post(() -> {
             if (mLoginCallBack != null) {
                 mLoginCallBack.onLoginResult(AuthDefine.LOGIN_CALLBACK_STATUS.LOGOUT);
@@ -124,11 +137,19 @@
         editor.putString(SPC_SELECTED_SIGN_IN, mType.name());
         editor.commit();
 
-        mHandler.post(() -> {
-            if (mLoginCallBack != null) {
-                mLoginCallBack.onLoginResult(AuthDefine.LOGIN_CALLBACK_STATUS.LOGIN_SUCCESS);
-            }
-        });
+        // A result still waiting from an earlier call is replaced, so that it is reported once and
+        // after any LOGOUT posted in between.
+        mHandler.removeCallbacks(mLoginSuccess);
+        mHandler.post(mLoginSuccess);
+    }
+
+    /**
+     * Runs on the main thread, through mLoginSuccess only.
+     */
+    private void reportLoginSuccess() {
+        if (mLoginCallBack != null) {
+            mLoginCallBack.onLoginResult(AuthDefine.LOGIN_CALLBACK_STATUS.LOGIN_SUCCESS);
+        }
     }
 
     private String getKeptId() {
